Every time a row of the collection list is bound, the adapter looks up all of its views again and builds three new click listeners. Two of those, for edit and delete, are the same code except for the callback they make. Each of the three also checks separately that a listener is set. Tidy this up so that a row's views are found and its taps wired once, and the tap rules can be read in one place. Callers should notice nothing: same callbacks, same positions, and a content tap while a row is open still only closes it.

Binding a row does two jobs at the moment. It fills in the data that belongs to a position, and it also sets up the row from scratch: five findViewById calls and three anonymous View.OnClickListener objects. The second job does not depend on the position at all, apart from the number the listeners capture. It is repeated on every bind because the holder made in onCreateViewHolder is an empty anonymous subclass of RecyclerView.ViewHolder with nowhere to keep anything.

The duplication is easiest to see in the listeners. The edit and delete ones are eight lines each and differ only in the view they hang on and the method they call, onEditBtnCilck or onDeleteBtnCilck. The content listener repeats the same null check on ionSlidingViewClickListener, with the open-row rule placed in front of it. Anyone who wants to know what a tap on a row does has to read three blocks and compare them by eye.

I want a named holder, RowHolder, that finds the title, time, content, edit and delete views in its constructor and registers itself as the click listener for the last three. It stays an inner class and not a static one, because the tap rules need mMenu, closeMenu and ionSlidingViewClickListener from the adapter. Binding then shrinks to setting two texts, a width and two visibilities, and remembering a position.

The position needs care. The obvious shortcut is to ask the holder for its adapter position when the tap arrives, but that is a different number from the one captured today. The screens using this adapter implement XRecyclerView.LoadingListener, and that kind of list probably puts a refresh header in front of the rows, which would shift the holder's own position relative to the index in itemInfos. It could also answer that there is no position while a change is pending. So the holder keeps a boundPosition field, written on each bind with exactly the position argument, and reports that.

Storing it in a field is equivalent to capturing it. Today a rebind replaces the three listeners, so only the latest position can ever be reported. With the field, a rebind overwrites the number and the same holds. If a row view is first bound at 2 and later recycled for 9, a delete tap afterwards gives onDeleteBtnCilck with 9 under the present lines, and gives 9 under the new ones, since boundPosition is 9 by then.

The open-row rule must stay attached to the content alone. At present a content tap with mMenu set calls closeMenu and goes no further, while edit and delete never look at mMenu. That has to be so, because those buttons can only be reached when the row is open. A merged handler that tested mMenu for any view would swallow every button tap, so the first condition asks both that the tapped view is content and that mMenu is not null.

Take a row bound at 4 with a listener registered. With mMenu null, a content tap reaches onItemClick with 4, now as before. With mMenu holding some row, the same tap closes that row and onItemClick is not called, now as before. An edit tap at 4 with mMenu set calls onEditBtnCilck with 4 in both versions, because the first condition is false for that view and the handler moves on to the single null check.

When no listener is registered, the present code does nothing on a button tap, and on a content tap it still closes an open row. The order of the conditions keeps that: closing comes first and the null check only guards the three callbacks. The field is read at tap time in both versions, so a listener set after the rows were created still works. That matters because screens create the adapter and then call setOnIonSlidingViewClickListener. The view handed to the callbacks is still the one tapped.

I compare view references in the handler and do not switch on resource ids. The holder already has the references, so this costs nothing, and it avoids relying on the ids being compile-time constants. A separate listener object per button would also work, but it would bring back the repeated null check that I am trying to get rid of.

The width assignment and its comment stay in the bind step, since the comment says the width is set on every bind and a changed screen width should still be picked up there. I also leave the two visibility calls there. The showEdit and isMe flags could probably be applied once at creation, but moving them gains almost nothing and would make the binding method a less complete account of what a row shows.

With a named holder, the adapter's type parameter can become that class, so onBindViewHolder receives it without a cast. The constructor, refresh, closeMenu and the listener interface are untouched, so screens that write new CollectionAdapter(context, data, showCharTape,isMe) keep compiling. Code that stored the adapter under the exact type RecyclerView.Adapter<RecyclerView.ViewHolder> would not, but the fields I know of are probably all declared as CollectionAdapter; that is worth a quick search. A missing content, edit or delete view would now fail when the row is created and not when it is first bound, which only affects a broken layout.

A test should pin the tap rules and not the structure. It should bind one holder at 2, rebind it at 9, and check that content, edit and delete each report 9 to their own callback and to no other. It should then call onMenuIsOpen with a row and check that a content tap makes no callback, that a second content tap does, and that edit and delete report even while the row is open. A last case with no listener set should tap all three views, expect no exception, and confirm that an open row still closes on a content tap.

@@ -28,7 +28,7 @@
  * most one row is open at a time; a tap on the content (item_sale_linear) with no row open and a
  * tap on a button go to the IonSlidingViewClickListener.
  */
-public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
+public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.RowHolder> implements SlidingButtonView.IonSlidingButtonListener {
     private Context context;
     /**
      * Must not be null: the count reads its size.
@@ -50,55 +50,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root is cast to SlidingButtonView, so item_collection's root must be that
         // view; the adapter registers itself to hear of opening and touches.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
         ((SlidingButtonView) view).setSlidingButtonListener(this);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.tv_title)).setText(itemInfos.get(position).getTitle());
-        ((TextView) itemView.findViewById(R.id.tv_time)).setText(itemInfos.get(position).getDtCreat());
-        View content = itemView.findViewById(R.id.item_sale_linear);
+    public void onBindViewHolder(RowHolder holder, int position) {
+        SaleItemInfo itemInfo = itemInfos.get(position);
+        holder.boundPosition = position;
+        holder.title.setText(itemInfo.getTitle());
+        holder.time.setText(itemInfo.getDtCreat());
         // The content is set to the screen's width on every bind, so it fills the row while the
         // buttons stay beside it.
-        content.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
-        View edit = itemView.findViewById(R.id.tv_edit);
-        View delete = itemView.findViewById(R.id.tv_delete);
-        edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-        delete.setVisibility(isMe ? View.VISIBLE : View.GONE);
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While any row is open the tap only closes it and is not passed to the listener.
-                if (mMenu != null) {
-                    closeMenu();
-                } else if (ionSlidingViewClickListener != null) {
-                    ionSlidingViewClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ionSlidingViewClickListener != null) {
-                    ionSlidingViewClickListener.onEditBtnCilck(v, position);
-                }
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ionSlidingViewClickListener != null) {
-                    ionSlidingViewClickListener.onDeleteBtnCilck(v, position);
-                }
-            }
-        });
+        holder.content.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
+        holder.edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(isMe ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +112,46 @@
         ionSlidingViewClickListener = listener;
     }
 
+    /**
+     * The views of one row and the position it was last bound at, which its taps report.
+     */
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        private final TextView time;
+        private final View content;
+        private final View edit;
+        private final View delete;
+        private int boundPosition;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+            content = itemView.findViewById(R.id.item_sale_linear);
+            edit = itemView.findViewById(R.id.tv_edit);
+            delete = itemView.findViewById(R.id.tv_delete);
+            content.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == content && mMenu != null) {
+                // While any row is open a content tap only closes it and is not passed on.
+                closeMenu();
+            } else if (ionSlidingViewClickListener != null) {
+                if (v == edit) {
+                    ionSlidingViewClickListener.onEditBtnCilck(v, boundPosition);
+                } else if (v == delete) {
+                    ionSlidingViewClickListener.onDeleteBtnCilck(v, boundPosition);
+                } else {
+                    ionSlidingViewClickListener.onItemClick(v, boundPosition);
+                }
+            }
+        }
+    }
+
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
